The question list in the voice/video room Q&A dialog can end up wrong when two loads overlap, for example a refresh started while the next page is still on its way. Late results can replace or extend the list as if they belonged to the newer load, leaving questions out of order or doubled. The list should always reflect the most recent load, whatever order responses arrive in.

loadQuestionList sends loadLast as the page, but onSuccess reads loadLast again when the response arrives to decide whether to clear mQaList. Those two reads only agree if nothing touches the field in between. Since loadLast is a plain field that marks the page to request next, any restart from the first page, which a refresh or a freshly posted question probably performs, changes the meaning of a response already on its way. Nothing in the callback ties a result to the request that produced it.

Take the first page as 1, with 20 questions shown, loadLast at 2 and a request for page 2 pending. A refresh puts loadLast back to 1 and asks for page 1. If page 2 arrives first with 5 records, the present check sees loadLast equal to the first page, clears the list, adds those 5 and moves loadLast to 2. Page 1 then arrives, is taken for a later page, and its 20 go underneath. The result is 25 questions with the tail on top, and loadLast at 3. A simpler overlap is two requests for page 1: the first result fills the list with 20, the second appends the same 20 again, giving 40.

I want each request to remember its own page and its own number, with mLoadSeq holding the number of the newest one. A result whose number is no longer the newest is dropped before it touches the list. In the first example page 2 is ignored, page 1 replaces the list and loadLast becomes 2; in the second, only the later response is applied and the list holds 20. Remembering the page alone is not enough: in the first example a late page 2 arriving after the refreshed page 1 would still be appended, and could carry records fetched before the refresh. Refusing to start a load while another is pending would be worse, because a refresh would then be swallowed. Cancelling the older call is possible with the http library, but a cancelled call might surface as an error, which I would have to check.

The error path needs the same care. An outdated failure should not call finishRefresh and finishLoadMore while the newer load is still running, so it returns after super.onError, which keeps whatever general error handling happens there. The newest request still ends both indicators, whether it succeeds or fails. If the newest one fails after an older result was dropped, the list keeps what it had and loadLast still holds the page that failed, so the next pull asks for that page.

A test should hold two responses and release them in both orders, checking the list contents and the next requested page each time. It should also cover two overlapping first-page loads, and an old failure arriving before the new success, where the indicators must stay up until the newer response. A single load with nothing overlapping has to behave as it does today: the first page replaces, later pages append, and loadLast moves on by one only when records came back.

@@ -55,6 +55,12 @@
     private int loadLast = XConf.DEFAULT_PAGELAST;
 
     /**
+     * Number of the newest list request. Loads can overlap, and a response that carries an older
+     * number is outdated and must not touch the list, the page or the refresh layout.
+     */
+    private int mLoadSeq = 0;
+
+    /**
      * spaceId names the space the room is in; the questions belong to the room itself.
      */
     public VoiceQaDialog(@NonNull Context context, boolean isAnchor, String spaceId, String voiceRoomId) {
@@ -106,26 +112,35 @@
     }
 
     /**
-     * 问题列表，按页加载
+     * 问题列表，按页加载；请求重叠时只采用最新一次的结果
      */
     private void loadQuestionList() {
+        // loadLast may be reset while this request is running, so the callback relies on the page
+        // that was really asked for.
+        final int page = loadLast;
+        final int seq = ++mLoadSeq;
         OkGo.<HttpResponse<QuestionResult>>get(HttpApi.QUESTION_LIST)
                 .params("id", mVoiceRoomId)
-                .params("page", loadLast)
+                .params("page", page)
                 .params("limit", XConf.MAX_PAGESIZE)
                 .execute(new HttpCallback<HttpResponse<QuestionResult>>() {
                     @Override
                     public void onSuccess(HttpResponse<QuestionResult> response) {
                         super.onSuccess(response);
+                        // A newer load has started; its own response updates the list and ends the
+                        // refresh and load-more indicators.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         QuestionResult result = response.result;
                         // A first-page result replaces the list; later pages append.
-                        if (loadLast == XConf.DEFAULT_PAGELAST) {
+                        if (page == XConf.DEFAULT_PAGELAST) {
                             mQaList.clear();
                         }
                         // Starts true, so a missing or empty page turns load-more off.
                         boolean end = true;
                         if (result != null && result.records != null && !result.records.isEmpty()) {
-                            loadLast++;
+                            loadLast = page + 1;
                             for (TalkQuestionElem elem : result.records) {
                                 mQaList.add(toVoiceQa(elem));
                             }
@@ -147,6 +162,10 @@
                         // On error the list and page stay as they were, so the next pull asks for
                         // the same page again.
                         super.onError(code, msg);
+                        // The indicators now belong to the newer load, which is still running.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
